The agreement dialog spells out its two document links and its two buttons separately, although each pair behaves the same way. The link colour is written four times, the click and drawing code for a link twice, and the report-then-close sequence twice, so a tweak to one can easily miss the other. Please restructure the dialog so each shared behaviour is stated once, and simplify the roundabout null handling when it is opened. Texts, colours, analytics events, pages opened, callback order and the existing public entry points must stay exactly as they are.

The dialog has one piece of rich text with two links in it and two buttons below, and the code that sets them up is written as if all four were unrelated. Each link gets its own anonymous ClickableSpan, each button its own listener, and each document its own full call to KLWebHelper.showWeb. Only a few values really differ: the event name, the key, the title and the callback method. Everything else is copied.

The colour is the clearest symptom. The literal "#48C9E6" appears four times: once in setForegroundColor for each link, and once in updateDrawState for each link. If someone changes three of them, one link ends up with a foreground span that disagrees with what its click span paints. Nothing in the code would flag that, because each literal is valid on its own.

I want a single value for it, held privately in the companion object as LINK_COLOR. It still goes through Color.parseColor with the same string, so the result is the same opaque colour, 0xFF48C9E6. A small side benefit is that updateDrawState currently parses the string every time the span updates the paint, and afterwards it only reads an Int. I don't claim that matters for speed; it is simply what follows from keeping the value in one place.

For the links themselves, the two anonymous spans have identical updateDrawState bodies, and their onClick bodies have the same shape: send an event through MobclickAgent, then open a page through Helper. One small span class that takes the event id and the page to open covers both. I make it an inner class so that context is still the dialog's own context, read at the moment of the tap, just as the anonymous objects read it today.

I considered putting the append, the foreground colour and the click span together in one extension on SpanUtils. It would shorten the chain a little more, but it would hide the order of the text, and the chain currently reads like the sentence the user sees. Leaving append, setForegroundColor and setClickSpan visible keeps that quality, and the call order on SpanUtils does not change either.

Take a tap on 《隐私政策》. Today the first anonymous span sends the event "privacy" and then calls Helper.showPrivacy, which passes "privacy_agreement", "隐私协议" and 1 to KLWebHelper.showWeb. Afterwards the shared span holds "privacy" as its event id and a lambda calling Helper.showPrivacy, so the same event goes out first and the same three values reach showWeb. A tap on 《用户服务协议》 likewise still sends "user_agreement" and opens the page with key "user_agreement" and title "用户协议".

It would be tempting to derive one string from the other, since the user agreement uses the same word as event and as key. The privacy link shows why that is wrong: its event is "privacy" while its key is "privacy_agreement". So the event id stays with the link, and the key stays inside Helper, and neither is computed from the other.

Helper has the same duplication on a smaller scale. showAgreement and showPrivacy differ only in key and title, yet each spells out the whole showWeb call including the trailing 1. I route both through a private function that owns that call. Both public functions keep their names and signatures, because Helper is a public object and other screens may well open these documents through it. I leave the 1 as it is and don't name it, since its meaning is defined in KLWebHelper and I would only be guessing.

The buttons follow one rule: tell the callback which choice was made, then dismiss. That order is worth protecting. With the cancel button, mCallBack!!.onDelay() runs before dismiss(), so a callback that throws, or a missing callback, leaves the dialog open. The agree button behaves the same way with onAgree(). A single function that installs the listener and takes the call to make keeps the rule in one spot, where its comment can explain it for both.

The non-null assertion on mCallBack stays, and it stays inside the click listener. Reading the field while the buttons are being wired up would look slightly tidier, but a callback set or replaced between that moment and the tap would then be ignored, and a null one would fail at a different time. With a null callback, a tap on either button throws today and still throws at the same point, before the dialog is dismissed. The field's own comment describes who reads it, so it has to be brought into line with the new arrangement.

showAgreementDialog is roundabout rather than duplicated. It declares a nullable local, fills it through an if/else whose only other branch is null, uses a safe call on the result, and then asserts activity!! even though a non-null dialog already implies a non-null activity. Returning early on null says the same thing directly, and the compiler can then treat activity as non-null for the rest of the function. For a null activity both versions create nothing and show nothing; for a real one both set the callback, then ownerActivity, then call show(). SplashActivityZs passes itself and a callback object, so that call compiles and behaves as before.

There is one more repeated lookup in the text setup. The TextView is found and stored in tv_agreement to set its highlight colour, and then SpanUtils.with is given a second findViewById for the same id. Passing the stored view is enough. SpanUtils.with probably takes a plain TextView, since that is what the inferred lookup gives it; that is the one signature I would check when compiling. The transparent highlight and the existing assertion on the view are left alone.

I also looked at how far to take this. Merging the two callback methods into one with a flag, or exposing the link type so other dialogs could use it, would alter the contract callers implement or widen the class for no present need. Keeping the new pieces private means the surface other code can touch is the same: the two callback methods, showAgreementDialog, setCallBack and the two Helper functions.

A test here should pin down behaviour rather than structure. For each button, it should check that the matching callback method runs exactly once and that the dialog is still showing while it runs and closed afterwards. For each link, it should check the event name, the key and title that reach the web helper, and that updateDrawState leaves the paint at 0xFF48C9E6 with underlining on. A null activity should produce no dialog and no exception. All of those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -35,7 +35,7 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     /**
-     * Set through setCallBack and read by both button listeners in initView.
+     * Set through setCallBack and read at tap time by the listeners that bindChoice installs.
      */
     private var mCallBack : AgreementCallBack? = null
 
@@ -49,19 +49,19 @@
 
     companion object {
         /**
+         * Used for the foreground of both links and again when each link span draws itself.
+         */
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
+        /**
          * With a null activity nothing is created or shown, and the callback is never called.
          * Otherwise ownerActivity is set, so the Back key in onKeyDown can finish that activity.
          */
         fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?) {
-            val dialog: KLAgreementDialog?
-            dialog = if (activity != null) {
-                KLAgreementDialog(activity)
-            } else {
-                null
-            }
-            dialog?.apply {
+            if (activity == null) return
+            KLAgreementDialog(activity).apply {
                 setCallBack(back)
-                ownerActivity = activity!!
+                ownerActivity = activity
                 show()
             }
         }
@@ -72,53 +72,28 @@
         // A highlight color of 0 is fully transparent, so no pressed background is drawn when a
         // link span is tapped.
         tv_agreement!!.highlightColor = 0
-        SpanUtils.with(findViewById(R.id.tv_agreement))
+        SpanUtils.with(tv_agreement)
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                // Logs an analytics event first, then opens the web page whose URL is stored under
-                // the privacy_agreement key.
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "privacy")
-                    Helper.showPrivacy(context)
-                }
-
-                // Overrides the span's default link styling at draw time, so both links keep this
-                // color and an underline whatever link color the TextView has.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append("《隐私政策》").setForegroundColor(LINK_COLOR)
+            .setClickSpan(AgreementLinkSpan("privacy") { Helper.showPrivacy(it) })
             .append("和")
-            .append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "user_agreement")
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append("《用户服务协议》").setForegroundColor(LINK_COLOR)
+            .setClickSpan(AgreementLinkSpan("user_agreement") { Helper.showAgreement(it) })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Throws if no callback was set; the caller decides what happens next, and the
-            // dialog closes as it does for agree.
-            mCallBack!!.onDelay()
+        bindChoice(R.id.tv_cancel) { it.onDelay() }
+        bindChoice(R.id.tv_agree) { it.onAgree() }
+    }
+
+    /**
+     * Makes a button report its choice: the callback runs first, then the dialog is dismissed.
+     * A tap throws if no callback was set.
+     */
+    private fun bindChoice(viewId: Int, report: (AgreementCallBack) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            report(mCallBack!!)
             dismiss()
         }
-        // This is the same order as cancel: the callback runs first, then the dialog is dismissed.
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            mCallBack!!.onAgree()
-            dismiss()
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,23 +128,40 @@
          * SplashActivityZs stores the URLs under these same key names.
          */
         fun showAgreement(context: Context) {
-            KLWebHelper.showWeb(
-                context,
-                "user_agreement",
-                "用户协议",1
-            )
+            showDocument(context, "user_agreement", "用户协议")
         }
 
         fun showPrivacy(context: Context) {
-            KLWebHelper.showWeb(
-                context,
-                "privacy_agreement",
-                "隐私协议",1
-            )
+            showDocument(context, "privacy_agreement", "隐私协议")
+        }
+
+        private fun showDocument(context: Context, urlKey: String, title: String) {
+            KLWebHelper.showWeb(context, urlKey, title, 1)
         }
     }
 
     fun setCallBack(back: AgreementCallBack?) {
         mCallBack = back
     }
+
+    /**
+     * A link in the agreement text. A tap logs the analytics event first, then opens the page.
+     */
+    private inner class AgreementLinkSpan(
+        private val eventId: String,
+        private val openPage: (Context) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            MobclickAgent.onEvent(context, eventId)
+            openPage(context)
+        }
+
+        // Overrides the span's default link styling at draw time, so both links keep this
+        // color and an underline whatever link color the TextView has.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
 }
